When hex text is turned back into bytes, a character that is not a hex digit is not noticed. Most such characters count as zero, so a typo quietly yields wrong bytes, while a character outside ASCII fails with an array bounds exception that explains nothing. Conversion should refuse every non-digit in the same way, with an IllegalArgumentException that names the character. Callers also need a way to ask beforehand whether a text is well-formed hex and, if not, where it goes wrong, including a leftover single digit. Well-formed text in either letter case must convert exactly as it does today.

The weak point is encodeByte. It looks up two chars in VALUES, shifts the first value left by four and combines it with the second. VALUES is a plain int array of 128 entries, and the static block writes only the entries that belong to a digit or to its uppercase form. Every other entry keeps the 0 that Java gives a new array, and that 0 is also the correct value for the character '0'. The lookup therefore cannot say "this is not a digit".

Take the text "3cg0". The first pair gives 3 and 12, which makes 0x3C, as it should. The second pair reads 'g', whose entry is 0, and then '0', whose entry is 0 as well, so the result is 0x00. The caller receives a perfectly ordinary byte and has no hint that the text was damaged. A stray space does the same kind of harm: the pair '4' and space gives 0x40 today, as if the text had said "40".

Characters with a code of 128 or more behave differently. For the pair 'é' and '5', the index is 233, which lies past the end of the table, so the lookup throws ArrayIndexOutOfBoundsException. The comment in encodeByte even states this as a rule for callers. So the same mistake, a character that is no digit, either passes silently or fails with an exception about an array the caller knows nothing of, depending only on the character's code. One rule for both is the sensible outcome.

The obvious fix would be to fill VALUES with -1 before the digits are stored. I decide against that because VALUES is public. Other classes may index it directly, and a -1 mixed into their shifts would turn a quiet zero into 0xFF-like garbage. I have not checked who reads it, so I keep its contents exactly as they are and make the distinction at the point of lookup.

That distinction needs no second table. The digits map to 0 through 15, and only '0' maps to 0. A nonzero entry is therefore always a digit, and a zero entry is a digit only when the character is '0' itself, which is DIGITS[0]. The new digitValue applies this rule after a bounds check against VALUES.length, and returns NOT_A_DIGIT, which is -1, for everything else. A parallel table would also work, but it would be one more thing to fill and keep in agreement with VALUES.

With that in place, encodeByte fetches its two halves through nibbleAt, which throws IllegalArgumentException when digitValue reports a non-digit. The combination of the two values stays as it is, so 'f','f' still gives 0xFF. For "3cg0" the first byte is still 0x3C, and the second pair now stops at 'g' rather than producing 0x00. For 'é','5' the bounds check catches the 233 first, so the same exception type comes out there too.

The message should help whoever reads it, so it quotes the character when it is visible ASCII, as in 'g', and otherwise gives its code, as in U+0020 for a space or U+00E9 for 'é'. An unprintable character pasted raw into a message would look like nothing at all. The message also gives the position, but encodeByte only knows its position within the array it is handed. That array is probably a buffer belonging to the converter, so I word it as an array index and do not pretend it is an offset in the caller's text.

That limit is one reason for offering a check on the text itself. malformedIndex walks a CharSequence and returns the index of the first character that is no digit, so "3cg0" gives 2, measured in the text the caller actually holds. isHexText is the yes-or-no form of the same question, and isHexDigit answers it for a single character. All of them rest on digitValue, so the check and the conversion cannot drift apart on what counts as a digit.

The other reason is odd length. encodedByteCount returns 1 only when two chars are available and 0 otherwise, so a single leftover char accounts for no byte. I leave that result alone. It may well be asked about partly filled input while more is on its way, and throwing there could break a legitimate conversion. Instead malformedIndex reports the leftover: for "3cf" every character is a digit, the length is 3, and the answer is 2, the index of the digit without a partner. A comment at encodedByteCount points there.

The edge cases of the check follow from that. Empty text has no bad character and an even length, so it gives -1 and counts as well-formed. When a text has both a non-digit and an odd length, the non-digit wins, because the loop returns before the length is considered. Uppercase letters pass, since the static block stores their values too, and a mix such as "fF" is as good as "ff".

For existing callers, valid text sees no difference. RoomScreen converts a salt text after cutting off its first three characters, and RtfWriter only goes the other way, from bytes to text, so the second is not touched at all. The salt is probably always clean hex, but it deserves a look before release, because any stray ASCII character in it has so far counted as zero and will now raise an exception. Any handler that expects ArrayIndexOutOfBoundsException for non-ASCII input would need the new type as well.

The new methods are static and carry specific names. The class extends TextConverter, and a common name such as isValid could collide with something inherited there, which I would rather not risk. Being static, they also need no converter state: they depend only on DIGITS, VALUES and two constants. The comments that describe the old behaviour have to move with it, above all the one in encodeByte that promises an array exception, and VALUES deserves a warning that its zero is ambiguous.

A test should first pin what must not move: all 256 byte values written as lowercase and as uppercase pairs come back as the same byte. Then it should check refusal in both positions of a pair, with the characters next to the digit ranges, which are '/', ':', '@', 'G', '`' and 'g', plus one at code 128 to cover the table's edge. For malformedIndex, the useful cases are empty text, "3cg0", "3cf", and an odd text with a bad character early on. An assertion that VALUES['g'] is still 0 guards the public table.

@@ -1,7 +1,9 @@
 /*
  * Hex converter with lowercase output. decodeChar turns one byte into two digit chars, one call
  * per nibble, and encodeByte turns two digit chars back into one byte. DIGITS drives output;
- * VALUES, filled from DIGITS when the class loads, drives input.
+ * VALUES, filled from DIGITS when the class loads, drives input. A char that is no hex digit is
+ * refused with an IllegalArgumentException; malformedIndex and isHexText tell beforehand whether
+ * a text is well-formed.
  */
 package text.codec;
 
@@ -27,16 +29,18 @@
     @Override
     public final
     byte encodeByte(final int v, final int i, final char[] inData) {
-        // Reads the chars at i and i+1 as the high and low nibble, so 'f','f' gives 0xFF. Both
-        // chars must be below 128, or the VALUES lookup throws ArrayIndexOutOfBoundsException.
-        final byte decoded= (byte) ((VALUES[inData[i]] << 4) | VALUES[inData[i+1]] );
-        return decoded;
+        // Reads the chars at i and i+1 as the high and low nibble, so 'f','f' gives 0xFF. A char
+        // that is no hex digit throws IllegalArgumentException, whatever its code.
+        final int high= nibbleAt(inData, i);
+        final int low= nibbleAt(inData, i+1);
+        return (byte) ((high << 4) | low);
     }
 
 
     @Override
     public final
     int encodedByteCount(final char[] cin, final int offset, final int realAvailable) {
+        // A single char is half a byte and counts for none; malformedIndex reports such a leftover.
         if (realAvailable == 2) {
             return 1;
         }
@@ -56,6 +60,34 @@
     public
     String toString() {
         return "HEX-Lower";
+    }
+
+
+
+    // True for the chars in DIGITS and their uppercase forms.
+    public static
+    boolean isHexDigit(final char c) {
+        return digitValue(c) != NOT_A_DIGIT;
+    }
+
+    // True if text consists of whole pairs of hex digits. Empty text qualifies.
+    public static
+    boolean isHexText(final CharSequence text) {
+        return malformedIndex(text) < 0;
+    }
+
+    // Index of the first char that is no hex digit, so "3cg0" gives 2. If all are digits but their
+    // count is odd, it is the index of the last one, which has no partner: "3cf" gives 2 too.
+    // Well-formed text gives -1.
+    public static
+    int malformedIndex(final CharSequence text) {
+        final int length= text.length();
+        for (int j = 0;  j < length;  ++ j) {
+            if (!isHexDigit(text.charAt(j))) {
+                return j;
+            }
+        }
+        return length % CHARS_PER_BYTE == 0 ? -1 : length - 1;
     }
 
 
@@ -99,19 +131,52 @@
 
 
 
+    // Value of the digit at the given array index, or an exception that names the offending char.
+    private static
+    int nibbleAt(final char[] inData, final int at) {
+        final char c= inData[at];
+        final int value= digitValue(c);
+        if (value == NOT_A_DIGIT) {
+            // Visible ASCII is quoted, anything else is given by its code, such as U+0020.
+            final String shown= (c > ' ' && c < 127)
+                    ? "'" + c + "'"
+                    : String.format("U+%04X", (int) c);
+            throw new IllegalArgumentException(
+                    "Not a hex digit: " + shown + " at array index " + at);
+        }
+        return value;
+    }
+
+    private static
+    int digitValue(final char c) {
+        if (c >= VALUES.length) {
+            return NOT_A_DIGIT;
+        }
+        // '0' is the only digit with the value 0, so a 0 under any other char means no digit.
+        final int value= VALUES[c];
+        return (value != 0 || c == DIGITS[0]) ? value : NOT_A_DIGIT;
+    }
+
+
+
     private static final int CHARS_PER_BYTE= 2;
+
+    // What digitValue returns for a char that is no hex digit.
+    private static final int NOT_A_DIGIT= -1;
 
     public static final char[] DIGITS=
             new char[]{
                     '0','1','2','3','4','5','6','7','8','9',
                     'a','b','c','d','e','f' };
 
+    // Indexed by char. Holds 0 both for '0' and for every char that is no hex digit; isHexDigit
+    // tells the two apart.
     public static final int[] VALUES=
             new int[128];
 
     static {
         // Each value is stored under its digit and under TextUtils2.toUpperChar of that digit, so
-        // encodeByte accepts both forms.
+        // encodeByte and isHexDigit accept both forms. All other entries stay 0.
         for (int j = 0;  j < DIGITS.length;  ++ j) {
             VALUES[DIGITS[j]]= j;
             VALUES[TextUtils2.toUpperChar(DIGITS[j])]= j;
